While the loading dialog is open, any further request to show it is silently ignored, so the text of that request never appears. A screen that moves from "Uploading" to "Saving" without dismissing in between keeps telling the user it is uploading. The dialog should always carry the text of the most recent request, whether that comes from showSnackbar with its own message or from showProgress with the standard loading text. Note that showProgress will therefore now replace a custom message already on screen. One dismissLoading call must still close the dialog, and repeating the same text should leave it undisturbed.

The fault is in how both loading methods treat a dialog that is already up. showSnackbar and showProgress each create loadingDialog if it is null, then run their useful work only behind a takeIf that requires isShowing to be false. Setting the message and calling show sit together inside that block. When the dialog is showing, takeIf yields null, the safe call skips the block, and the incoming text is dropped with no sign to the caller.

The guard makes sense for show, since a visible dialog does not need showing again. It makes no sense for setMessage, which is exactly what a second request is asking for. The comment in showSnackbar openly says that a new msg appears only after dismissLoading has closed the dialog, so the behaviour is known, but it is a poor contract: the parameter is accepted and then ignored depending on state the caller may not know about.

A concrete case: the dialog is closed and a page calls showSnackbar("Uploading"). The dialog opens with "Uploading". The page then calls showSnackbar("Saving") without dismissing. Under the present lines isShowing is true, the block is skipped and the user still reads "Uploading". Under the new lines the text differs from the one last set, so setMessage("Saving") runs on the open dialog, show is not called again, and the user reads "Saving".

The same thing happens across the two methods. After showSnackbar("Uploading"), a call to showProgress today leaves "Uploading" in place, because its guard is identical. I have to decide whether the generic text should win there. One could argue that a specific message is more useful than the standard one, but then the dialog could go on describing a step that has finished, which is the very problem I am fixing. The rule that the most recent request decides the text is easy to state and treats both entry points alike, so I take it, knowing that callers who mix the two will notice.

The smallest repair would be to move setMessage out of the guarded block in each method. That works, but it leaves two copies of the same create, set and show sequence, and these copies must agree for the latest-request rule to hold. Since the two methods differ only in where the text comes from, I prefer one private function, showLoading, that takes the text and owns the sequence. showSnackbar passes msg on, and showProgress passes the string resource it already uses.

Another way would be to close the open dialog and show it again with the new text. It would rely only on the order of calls used today, where the message is set before show. However, it would probably make the dialog flicker at each step, and it would mix closing into a method whose purpose is showing. Updating the text in place is what a user expects from a dialog that stays up.

That choice does rest on an assumption: setMessage on LoadingDialog has to refresh the visible text and not merely store it for the next show. It is probably so, as the dialog is reused and its message is set anew for each opening, but the present code only ever calls setMessage while the dialog is not showing. This still has to be checked on a device before I trust the result.

Repeated requests with the same text deserve some care. Today a second showProgress during loading does nothing at all, and that is the right outcome. I keep it by remembering the text last given to the dialog in loadingMessage and returning early when the dialog is showing and the text is equal. Without that memory, a page that calls showProgress several times in a row would have the same text set again each time, with a needless layout pass.

The remembered text must not become a source of new mistakes. If the dialog goes away by some route other than dismissLoading, for instance because the user cancels it, loadingMessage still holds the old text. That is harmless, because the early return needs isShowing to be true as well. With the dialog closed, the function always sets the message and shows it, even when the text matches. dismissLoading also resets loadingMessage to null, so the field does not claim a text after the dialog has been closed on purpose.

I do not want to turn this into counting of overlapping requests. It would be tempting to have two show calls need two dismiss calls, but today a single dismissLoading closes the dialog however many times it was requested, and pages probably depend on that. Counting would leave dialogs hanging on any page that shows twice and dismisses once. So dismissLoading goes on calling close once, and only its bookkeeping grows.

For callers the surface does not move. Both show methods keep their signatures and their UiThread annotation, and the new function carries the same annotation because it touches the same dialog. BasePageSupportActivity extends this class and calls showToast with its messages, and nothing in this work concerns toasts. The comment in showSnackbar about ignored messages becomes false and has to be replaced, and the summary at the top should say that later requests update the open dialog.

A test should open the dialog with "Uploading", request "Saving", and check that the visible text is "Saving" and that the dialog was shown only once. It should also check that showProgress after a custom message brings up the standard text, that a repeated identical request sets nothing, and that one dismissLoading closes the dialog after several requests. Finally, it should cancel the dialog without dismissLoading and request the same text again, expecting it to reappear, since that is the case where the remembered text could mislead the early return.

@@ -2,7 +2,9 @@
  * Activity base that implements PageHost by owning a shared loading dialog, toasts and a list of
  * result listeners. Fragments and dialogs forward listener registration to this activity.
  * onActivityResult then passes every result to the registered listeners in the order they were
- * added. The dialog is created on first use and reused, and onDestroy clears the listeners and
+ * added. The dialog is created on first use and reused. Its text always follows the most recent
+ * showSnackbar or showProgress call, also while it is already on screen, and a single
+ * dismissLoading closes it however many calls came before. onDestroy clears the listeners and
  * closes the dialog.
  */
 package com.meizu.myplusbase.ui
@@ -28,43 +30,35 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The text last given to loadingDialog, or null before the first request and after
+     * dismissLoading. It can outlive the dialog when that is closed in another way, so it only
+     * describes the screen while the dialog is showing.
+     */
+    private var loadingMessage: String? = null
+
     override fun showMessageRes(resId: Int) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
     }
 
     @UiThread
     override fun showSnackbar(msg: String) {
-        // If the dialog is already showing, nothing changes, so a new msg appears only after
-        // dismissLoading has closed it.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        loadingDialog!!.takeIf {
-            !it.isShowing
-        }?.run {
-            loadingDialog?.setMessage(msg)
-            loadingDialog?.show()
-        }
+        // If the dialog is already showing, msg replaces the text on screen.
+        showLoading(msg)
     }
 
     @UiThread
     override fun showProgress() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        loadingDialog!!.takeIf {
-            !it.isShowing
-        }?.run {
-            loadingDialog?.setMessage(
-                getString(AppStrings.loading)
-            )
-            loadingDialog?.show()
-        }
+        // The standard text also takes over from a custom message, because that message belongs
+        // to an earlier request.
+        showLoading(getString(AppStrings.loading))
     }
 
     @UiThread
     override fun dismissLoading() {
         loadingDialog?.close()
+        // No text is on screen any more, so the next request starts afresh.
+        loadingMessage = null
     }
 
     override fun onDestroy() {
@@ -72,6 +66,28 @@
         // Drops every registered listener so none is called after the activity is destroyed.
         callbacks.clear()
         dismissLoading()
+    }
+
+    /**
+     * Brings up the loading dialog with msg, or changes the text in place if it is already up.
+     * The most recent request decides the text.
+     */
+    @UiThread
+    private fun showLoading(msg: String) {
+        val dialog = loadingDialog ?: LoadingDialog(this).also {
+            loadingDialog = it
+        }
+        val alreadyShowing = dialog.isShowing
+        // A repeated request with the same text leaves the open dialog alone. A closed dialog
+        // must be shown again even if the text is the same.
+        if (alreadyShowing && msg == loadingMessage) {
+            return
+        }
+        dialog.setMessage(msg)
+        loadingMessage = msg
+        if (!alreadyShowing) {
+            dialog.show()
+        }
     }
 
     override fun getHostActivity(): AppCompatActivity {
